Opening the text search screen with a search already in its intent restores only half of it. The results for the stored text load, but the input field isn't filled from it, so the next keystroke can replace the stored text instead of extending it. Filters already selected in the intent don't reach the search until a filter is tapped. The screen should open with the stored text in the field, cursor at the end, and the selected filters applied from the first search. Text that has already been searched shouldn't be searched again when the field reports it unchanged.

The intent is this screen's memory. Every text change stores the field's content under the text-filter extra, and the filter repository that onCreate installs is described as backed by the same intent. So when the activity starts with that intent already populated, I expect the screen to look and behave as if the user had just typed that text and picked those filters. At the moment it does so only in part.

The last lines of onCreate read the extra and, if it is not empty, call textPresenter.search with it. Nothing there touches searchTextInput. The results list therefore answers a query that the field does not display, and the user has no way to tell what was searched.

It gets worse at the next keystroke. SearchTextWatcher takes the whole text of the field as the query and writes it back to the intent. Suppose the extra is "abc" and the field is empty. The screen opens and runs search("abc"). The user types "d", expecting to refine the query. The field now holds "d", the extra is overwritten with "d", and search("d") runs. The stored search is gone. With the field filled and the cursor at the end, the same keystroke gives "abcd" in the field, in the extra and in the search.

Filters have a similar gap. The only place in these lines that sets the presenter's filters is filterSelectedListener, which runs when the user taps one. If the repository already has a selection when the screen opens, the opening search runs without it, and so does every search caused by typing, until some filter is tapped. At that point the whole selected set is copied over, and the results suddenly narrow by filters the user did not just choose.

Both gaps have the same cause: the code that reacts to user input is the only code that brings the field, the intent and the presenter into line. The opening path takes a shortcut straight to search. I want onCreate to go through the same steps, in an order that makes sense before any input has happened.

For the filters, I move the copy from repository to presenter into a small method, applySelectedFilters, and call it both from the listener and from onCreate. The listener still hides the keyboard first and still calls refresh afterwards, so a tap does what it does today. In onCreate the copy comes before the text is restored, because search takes only the text and the filters have to be in place on the presenter by then.

If nothing is selected, the presenter now receives whatever the repository returns for an empty selection. That is probably the same value it gets today when the user deselects the last filter, so I expect it to cope, but the presenter's handling of an empty set is worth checking. I don't start a search when filters are selected and the text is empty. Today an empty extra waits for the user to type, and I keep that; the difference is that the first keystroke is then narrowed properly.

For the text, the simplest idea is to call setText and let the existing watcher run the search. I decide against it for two reasons. The watcher is currently attached before the presenter exists, so where setText sits would matter in a way that is easy to break. It would also make the opening search a side effect of filling a field. I prefer restoreTextFilter to fill the field, place the cursor and then search explicitly, with the watcher attached only after that.

The cursor position comes from the field's own length rather than the length of the stored string. If the layout ever puts an input filter on the field that shortens the text, a position taken from the string could lie past the end and throw. For "abc" both give 3, so this costs nothing.

There is one more source of text changes to consider. When Android recreates an activity, it puts saved view state back after onCreate, and an EditText with an id gets its text back that way. That fires the watcher. If the extra still holds "abc", the opening search runs search("abc") and the restored field then asks for search("abc") a second time. This already happens under the present lines, but since I'm defining what restoring a search means, it should mean one search and not two.

So I remember the text last handed to the presenter in searchedText, and the watcher returns early when the field holds exactly that. I considered comparing against the intent extra instead, but that goes wrong when the extra is an empty string: onCreate doesn't search for it, so a restored empty field would be skipped although no search has run. With searchedText still null at that point, "".equals(null) is false and search("") runs as it does now.

The early return also covers a keyboard that commits a word without altering it, where the watcher is called with the same full text. Any real difference still searches: going from "abc" to "abcd" and back to "abc" gives two further searches, because searchedText follows each one. Tapping a filter is unaffected, since that goes through refresh and never consults searchedText.

Recreation after the process has been killed deserves a thought too. Extras written to the intent at runtime don't survive that, so the extra may be back to its launch value, say "ab", while the field's saved state is "abc". Then onCreate shows and searches "ab", the restored field reports "abc", the two differ, and the watcher stores and searches "abc". The final state matches what the user left. Filter selections kept only in the intent would be lost in that case, which is a separate matter I leave alone.

A test should launch the screen with "abc" in the extra and check that the field reads "abc", that the cursor is at 3 and that the presenter is asked for "abc" once. Appending "d" should then give "abcd" in both the field and the extra. A second case should start with a selected filter and check that it is on the presenter before the first search. A third should recreate the activity with unchanged text and expect a single search from the new instance, and a launch without the extra should leave the field empty and run nothing. The routing map registers this class for text search and an existing test awaits it by class, and neither depends on anything that changes here.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest by free text, optionally narrowed by filter chips, and lists the
- * matches. Each text change writes the current text into the launching intent under a text-filter
- * extra and runs presenter.search. onCreate reads the same extra and searches again when it is not
- * empty. Picking a filter hides the keyboard, copies the repository's selected filters onto the
- * presenter and refreshes. Picking a result sends a text SearchEvent carrying the point's id. As
- * the presenter's LibraryView, the activity receives results and toggles the no-result view.
+ * matches. Each change to a text not yet searched writes the current text into the launching intent
+ * under a text-filter extra and runs presenter.search. onCreate restores the search held by the
+ * intent: it copies the repository's selected filters onto the presenter, then reads the text extra
+ * and, when it is not empty, shows it in the input field and searches for it. Picking a filter
+ * hides the keyboard, copies the selected filters onto the presenter again and refreshes. Picking a
+ * result sends a text SearchEvent carrying the point's id. As the presenter's LibraryView, the
+ * activity receives results and toggles the no-result view.
  */
 package io.calvaza.app.activities.search;
 
@@ -52,8 +54,14 @@
     private AbsPoiRecyclerView resultsView;
     private View noResultView;
     /**
-     * The empty repository holds the place until onCreate swaps in one backed by the intent. The
-     * filter listener reads this field at selection time, so it sees the replacement.
+     * The text last handed to the presenter, or null while this instance has not searched yet. It
+     * stays null when the screen opens without a stored text, so that even an empty text counts as
+     * new the first time the field reports it.
+     */
+    private String searchedText;
+    /**
+     * The empty repository holds the place until onCreate swaps in one backed by the intent.
+     * applySelectedFilters reads this field each time it is called, so it sees the replacement.
      */
     private EmptySearchFilterRepository searchFilterRepository = EmptySearchFilterRepository.INSTANCE;
     private final ItemSelectedListener<Poi> resultSelectedListener = new ItemSelectedListener<Poi>() {
@@ -68,12 +76,9 @@
         @Override
         public final void onItemSelected(View itemView, Block selectedItem, int index) {
             hideKeyboard(itemView);
-            TextSearchPresenter textSearchPresenter = textPresenter;
-            // The listener takes the repository's whole selected set, not just the tapped item,
-            // and refresh reruns the search with those filters.
-            Set<Block> selectedFilters = searchFilterRepository.getSelectedFilters();
-            textSearchPresenter.filters = selectedFilters;
-            textSearchPresenter.refresh();
+            // refresh reruns the search with the filters just copied onto the presenter.
+            applySelectedFilters();
+            textPresenter.refresh();
         }
     };
 
@@ -96,11 +101,17 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The listener reads the field's full text. Storing it in the intent keeps it under
-            // the same extra that onCreate reads.
+            // The listener reads the field's full text.
             String text = searchTextInput.getText().toString();
+            // When the activity is recreated, Android puts the saved text back into the field after
+            // onCreate has already searched for it. The same text needs no second search.
+            if (text.equals(searchedText)) {
+                return;
+            }
+            // Storing the text in the intent keeps it under the same extra that restoreTextFilter
+            // reads.
             getIntent().putExtra("io.calvaza.app.extra.TEXT_FILTER", text);
-            textPresenter.search(text);
+            searchFor(text);
         }
     }
 
@@ -112,7 +123,6 @@
 
         searchTextInput = (EditText) findViewById(R.id.search_text_input);
         searchTextInput.setOnEditorActionListener(new EditorActionListener());
-        searchTextInput.addTextChangedListener(new SearchTextWatcher());
 
         noResultView = findViewById(R.id.search_no_result);
 
@@ -135,12 +145,12 @@
                 getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID")
         );
 
-        String textFilter = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
-        // For example, an extra of "abc" runs search("abc") at once. A null or empty extra runs no
-        // search until the user types.
-        if (StringUtils.isNotEmpty(textFilter)) {
-            textPresenter.search(textFilter);
-        }
+        // The filters go first, so that the opening search is already narrowed by them.
+        applySelectedFilters();
+        restoreTextFilter();
+        // The watcher is attached last: it needs the presenter, and filling the field above must
+        // not count as typing.
+        searchTextInput.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -184,6 +194,40 @@
     }
 
     /**
+     * Copies the repository's whole selected set onto the presenter, not just the item tapped last.
+     * This starts no search by itself; the next search or refresh uses the filters.
+     */
+    private void applySelectedFilters() {
+        Set<Block> selectedFilters = searchFilterRepository.getSelectedFilters();
+        textPresenter.filters = selectedFilters;
+    }
+
+    /**
+     * Shows the text stored in the intent in the input field and searches for it. For example, an
+     * extra of "abc" fills the field with "abc" and runs search("abc") at once. A null or empty
+     * extra leaves the field alone and runs no search until the user types.
+     */
+    private void restoreTextFilter() {
+        String textFilter = getIntent().getStringExtra("io.calvaza.app.extra.TEXT_FILTER");
+        if (StringUtils.isNotEmpty(textFilter)) {
+            searchTextInput.setText(textFilter);
+            // The cursor goes to the end, so that typing extends the text. The position comes from
+            // the field, which may hold less than the extra if an input filter shortens it.
+            searchTextInput.setSelection(searchTextInput.getText().length());
+            searchFor(textFilter);
+        }
+    }
+
+    /**
+     * Runs the search and remembers its text, so that the watcher can tell a real change from the
+     * same text being reported again.
+     */
+    private void searchFor(String text) {
+        searchedText = text;
+        textPresenter.search(text);
+    }
+
+    /**
      * Hides the soft keyboard for the window that the given view belongs to, with no extra flags.
      */
     private void hideKeyboard(View view) {
